The bridge methods that post work to the UI thread (cart count, tab image, default tab image, refresh URL, bottom bar and index button visibility) store the page's value in a shared static field. The posted callback reads that field back only when it runs. If the page calls twice in quick succession, or if another instance or wx_pay_api/wx_beanorder_api writes the same field in between, the activity receives the wrong value and the earlier value is lost. Each callback should deliver exactly the value of the call that queued it. The fields should still be updated as before.

Every one of these bridge methods follows the same two-step pattern. It first writes its argument into a static field. Then it posts a Runnable with runOnUiThread, and the Runnable reads the field again: JavaScriptObject.this.count, JavaScriptObject.this.tab, JavaScriptObject.this.url, tab_default, btn_flag or JavaScriptObject.this.flag. The field comment says this plainly: a Runnable "sees the latest stored value". That is the defect. The Runnable sees the value that happens to be in the field when it runs, not the value of the call that posted it.

Bridge calls arrive on a background thread and the Runnables run later on the main thread. So there is a window between the write and the read. Nothing stops another write during that window. When a page sets the cart count twice in a row, for example after adding two items, it produces two posted Runnables. If both run after the second write, both deliver the second value. With api_cart_count(5) followed quickly by api_cart_count(6), the activity today gets fun1(6) twice. The 5 never arrives, and the activity sees a redundant duplicate instead of a sequence.

The bottom bar is worse because the values are booleans that toggle. visiable_bottom_bar(false) followed by visiable_bottom_bar(true) can today deliver true twice. For a show-then-hide pair, it can deliver false twice. If the activity animates or counts transitions, it gets a transition that never happened and misses one that did. index_Btn_visible has the same shape through btn_flag.

The sharing is wider than one instance because the fields are static. At least one fragment builds its own JavaScriptObject around its activity, so more than one instance can exist at a time. A call on one instance can overwrite the value that another instance's queued Runnable is about to read.

The url field has an additional hazard. refresh_url writes it, but so do wx_pay_api and wx_beanorder_api, and those two call the activity directly without posting. Suppose the page calls refresh_url with "cart.html" and then wx_pay_api with "order42" before the UI thread gets to the refresh Runnable. The Runnable then reads url and calls refresh("order42"), handing a payment key to the page-refresh callback. After the fix, the Runnable calls refresh("cart.html") no matter what wrote url afterwards.

The fix I want keeps the fields and stops reading them back. Each method stores its argument exactly as today, because other code may read those public statics. The comment on wx_pay_api, for one, relies on url holding whichever of the three methods ran last. Then the Runnable passes the method's own argument to the callback. The file already has the idiom for this: change_background_light declares its parameter final and uses it inside the anonymous Runnable. I will do the same here and make count, tab, url, i and both flag parameters final, so the anonymous classes capture them. That works on any Java level the project is likely built with and matches the existing style.

One alternative would be to give each Runnable its own field, or to copy the static into a local inside run(). The second option does nothing, because the read would still happen late. The first adds classes for no benefit over capturing a final parameter. Another alternative is to synchronize the write and the post together. That would still leave the read in run() racing with the next write, because the race is between the bridge thread and the main thread's queue, not between two writers. Capturing the value at call time is the only option that removes the window.

Name shadowing needs care. In api_cart_count, api_tab_image, refresh_url and visiable_bottom_bar, the parameter has the same name as the static field. That is why the current code writes this.count or JavaScriptObject.this.count to reach the field. Once the Runnable uses the bare name count, tab, url or flag, it resolves to the enclosing method's final parameter, which is exactly the captured value I want. The this.count =count assignments stay as they are, so the fields are still written. In api_default_tab_image the parameter is i, so the Runnable passes i instead of tab_default. In index_Btn_visible it passes flag instead of btn_flag.

visiable_bottom_bar splits on flag into two branches that post the same Runnable. Its own comment admits the split does not change the call. Both branches need the same correction, and after it each branch would still do the same thing. So I will collapse them into a single post that passes flag. The call the activity receives is the same for both values, minus the stale read. The field is still assigned first.

Several comments become false and need mending. The class header says the posted Runnables read the static fields back. The comment above count, flag, tab and url describes the latest-value behaviour. The note in index_Btn_visible says the Runnable reads the field rather than the parameter. The note in api_cart_count says the same about count. Each will now say that the field is still written and that the callback receives the call's own value.

Several things stay as they are: the instanceof Callbackinter guards where they exist, the System.out.println lines, including the one in api_tab_image that prints count, the assignment to callbackinter inside run(), and the "不是" else branches. change_topbar_color, wx_pay_api, wx_beanorder_api and clean_cache already call the activity synchronously with their own arguments, so they have no stale-read problem and I will leave them alone. choose_up_load_way and web_goback carry no value, and change_background_light already captures its parameter.

Existing callers keep working. The test calls such as api_cart_count(5), api_tab_image(3), api_default_tab_image(3), visiable_bottom_bar(false) and index_Btn_visible(true) compile unchanged, because making a parameter final does not change a method's signature. When the calls are spaced out, each one still results in the same callback with the same value and the same field contents as today.

A test should pin down the ordering case. It should call api_cart_count(5) and then api_cart_count(6) from a background thread before letting the main looper run, then assert that the activity's fun1 receives 5 and then 6, and that JavaScriptObject.count ends at 6. A similar test should call visiable_bottom_bar(false) and then visiable_bottom_bar(true) and expect false then true. Another should call refresh_url with a path, then wx_pay_api("order42"), and then drain the looper. It should expect refresh to receive the path while the url field holds "order42".

@@ -4,7 +4,8 @@
  * the call to the hosting activity through Callbackinter. Bridge calls arrive off the main thread,
  * so most forwarding methods post the callback with runOnUiThread; change_topbar_color,
  * wx_pay_api, wx_beanorder_api and clean_cache call it directly. Many inputs are kept in static
- * fields, so every instance shares them and the posted Runnables read them back. get_user_infor
+ * fields, so every instance shares them, but each posted Runnable passes the value of the call
+ * that queued it rather than reading those fields back. get_user_infor
  * trades client credentials for an access token through Volley, saves it to preferences and
  * Global_util, and then stops and starts the service behind the action com.MyService.
  */
@@ -50,8 +51,9 @@
 	public  static String funname;
 	public  static String json;
 	/**
-	 * count, flag, tab and url are written by the bridge methods and read back inside posted
-	 * Runnables when they run, so a Runnable sees the latest stored value.
+	 * count, flag, tab and url are written by the bridge methods so the latest value stays
+	 * available to other readers; the posted Runnables do not read them back but pass the value
+	 * of their own call, so a later call cannot change what an earlier Runnable delivers.
 	 */
 	public  static int count;
 	public  static boolean flag;
@@ -131,14 +133,15 @@
 	
 	
 	@JavascriptInterface
-	public void index_Btn_visible(boolean flag){
-		// Stored statically because the Runnable below reads the field, not the parameter.
+	public void index_Btn_visible(final boolean flag){
+		// Still stored statically, but the Runnable below passes the parameter so each queued call
+		// delivers its own value.
 		btn_flag=flag;
 		((Activity)mContxt).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				((Callbackinter)mContxt).index_Btn_visible(btn_flag);
+				((Callbackinter)mContxt).index_Btn_visible(flag);
 			}
 		});
 	}
@@ -261,9 +264,9 @@
 	}
 	
 	@JavascriptInterface
-	public void api_cart_count(int count ) {
-		// Writes the static field; the posted Runnable reads it back once it runs on the UI
-		// thread.
+	public void api_cart_count(final int count ) {
+		// Writes the static field; the posted Runnable passes this call's count, so a later call
+		// cannot overwrite it before the Runnable runs on the UI thread.
 		this.count =count;
 		System.out.println("js传递的值："+this.count );
 		if(mContxt instanceof Callbackinter){
@@ -273,7 +276,7 @@
 				@Override
 				public void run() {
 					callbackinter = (Callbackinter)mContxt;
-					callbackinter.fun1(JavaScriptObject.this.count);
+					callbackinter.fun1(count);
 				}
 			});
 		}else{
@@ -282,7 +285,7 @@
 	}
 	
 	@JavascriptInterface
-	public void api_tab_image(int tab ) {
+	public void api_tab_image(final int tab ) {
 		this.tab =tab;
 		System.out.println("js传递的值："+count);
 		if(mContxt instanceof Callbackinter){
@@ -292,7 +295,7 @@
 				@Override
 				public void run() {
 					callbackinter = (Callbackinter)mContxt;
-					callbackinter.inttabimage(JavaScriptObject.this.tab);
+					callbackinter.inttabimage(tab);
 				}
 			});
 		}else{
@@ -301,7 +304,9 @@
 	}
 	
 	@JavascriptInterface
-	public void refresh_url(String url ) {
+	public void refresh_url(final String url ) {
+		// The Runnable passes this call's url; the static field may be rewritten by
+		// wx_pay_api or wx_beanorder_api before it runs.
 		this.url =url;
 		if(mContxt instanceof Callbackinter){
 			((Activity)mContxt).runOnUiThread(new Runnable() {
@@ -309,7 +314,7 @@
 				@Override
 				public void run() {
 					callbackinter = (Callbackinter)mContxt;
-					callbackinter.refresh(JavaScriptObject.this.url);
+					callbackinter.refresh(url);
 				}
 			});
 		}else{
@@ -318,7 +323,7 @@
 	}
 	
 	@JavascriptInterface
-	public void api_default_tab_image(int i ) {
+	public void api_default_tab_image(final int i ) {
 		tab_default =i;
 		if(mContxt instanceof Callbackinter){
 			((Activity)mContxt).runOnUiThread(new Runnable() {
@@ -326,7 +331,7 @@
 				@Override
 				public void run() {
 					callbackinter = (Callbackinter)mContxt;
-					callbackinter.defaul_tab_image1(tab_default);
+					callbackinter.defaul_tab_image1(i);
 				}
 			});
 		}else{
@@ -360,31 +365,18 @@
 	}
 	
 	@JavascriptInterface
-	public void visiable_bottom_bar(boolean flag){
+	public void visiable_bottom_bar(final boolean flag){
 		this.flag=flag;
-		// Both branches post the same callback with the stored flag; the branch split does not
-		// change the call.
-		if(flag){
-			((Activity)mContxt).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callbackinter = (Callbackinter)mContxt;
-					callbackinter.visiable_bottom_bar(JavaScriptObject.this.flag);
-					
-				}
-			});
-		}else{
-			((Activity)mContxt).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					callbackinter = (Callbackinter)mContxt;
-					callbackinter.visiable_bottom_bar(JavaScriptObject.this.flag);
-					
-				}
-			});
-			
-		}
+		// One post for both values; the callback gets this call's flag, not whatever the static
+		// field holds when the Runnable runs.
+		((Activity)mContxt).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callbackinter = (Callbackinter)mContxt;
+				callbackinter.visiable_bottom_bar(flag);
+				
+			}
+		});
 	}
 
 
